The badge does not react properly to the standard drawable controls. Setting an alpha has no visible effect, because the colours chosen while drawing overwrite it, so the badge cannot be faded in or out. A colour filter reaches the background and the text but leaves the icon in its own colours.

Make the badge fade as one piece, with no background showing through the text, and make a colour filter cover the icon too. The alpha and colour filter that were set should also be readable from the drawable. A badge with neither set must look as it does today.

The trouble starts in `setAlpha`. It writes the value to `textPaint.alpha` and calls `invalidateSelf`, which looks complete. However, the header comment says that `draw` switches that same paint's colour between the background pass and the text pass. On Android, `Paint.setColor` takes a full ARGB value, so each colour assignment also replaces the paint's alpha. Whatever `setAlpha` stored is gone before the first shape is painted.

The icon has a separate problem. In both branches it is drawn with `(badge.endIcon.value as Drawable).draw(canvas)`, and a drawable paints with its own state, not with `textPaint`. Neither `setAlpha` nor `setColorFilter` touches that drawable. The filter stored on `textPaint` therefore affects what is painted with `textPaint`, and the icon stays as it was.

Take `setAlpha(128)` and suppose the colour resources are opaque. Today the next `draw` assigns a colour with alpha 255, so the background and the text come out fully opaque, and so does the icon. With the new code the value 128 lives in `badgeAlpha`, which no colour assignment can reach, and the whole badge is composited at 128/255, roughly half strength.

The obvious smaller fix is to reapply the alpha after each colour assignment and pass it to the icon. I decide against it because the parts overlap. With the background at about 50 percent and the text at about 50 percent on top of it, a text pixel ends up as roughly half accent colour, a quarter background and a quarter page. That is not a faded badge but a badge whose background shines through its letters. Drawing the finished badge into a layer and blending that layer once gives half accent colour and half page, which is what a fade should look like. It also leaves any alpha in the colour resources and in the icon intact, since both are applied inside the layer.

So `draw` becomes a thin wrapper around `drawBadge`, which takes over the existing drawing code. At alpha 255 it calls `drawBadge` directly, so the normal case pays for no offscreen buffer and gets the same drawing calls as before. Below that it opens a layer with `saveLayerAlpha`, draws, and calls `restoreToCount` with the returned count. I do not add an early return for alpha 0, because the drawing code may update state on the layout that other code reads, and skipping it would be a silent change.

The layer needs sensible limits, because a layer the size of a whole page is wasteful for a single badge. Vertically I use `bounds.top` to `bounds.top + cornerRadius`, and `cornerRadius` is also the badge's height. Horizontally I use the full clip width, because the header describes the background as placed across the page width, while the icon start is computed from `bounds.left`; taking the clip avoids cutting either one off. With a top of 100, a `cornerRadius` of 40 and a clip from 0 to 1080, the layer covers 0 to 1080 by 100 to 140. Text or an icon taller than the badge itself would be trimmed during a fade, but such a badge is already misconfigured.

For the colour filter I do not use the layer. A filter on a layer also runs over its transparent pixels, so a filter that produces colour there would paint the empty space around the rounded ends. Keeping the filter on `textPaint` leaves the background and text exactly as they are filtered now, and only the icon needs help. It also means the parts are filtered first and the result is faded afterwards.

The icon gets the filter only while it is being drawn, and its previous filter is restored straight after. Setting it permanently in `setColorFilter` would be shorter, but `setColorFilter(null)` would then wipe any filter the icon was given when it was created. Bitmap drawables loaded from the same resource can also share their paint state, so a lasting filter could show up on an unrelated drawable. When `textPaint` has no filter, the icon's filter is not touched at all.

Both branches compute the same icon rectangle from `imageStart`, `horizontalMargin`, `iconSize` and `cornerRadius`, so one `drawIcon` helper serves the ellipsized and the centred case. The geometry does not move. With the icon at 88, an `iconSize` of 20, a `horizontalMargin` of 10, a `cornerRadius` of 40 and a top of 0, the present lines give 88, 10, 108, 30, and the helper gives the same four numbers. `imageEnd` has no other purpose in either branch, so it goes away.

`Drawable.getAlpha` returns 255 by default and `getColorFilter` returns null, whatever was set, so I override both to report the real values. I clamp the incoming alpha to 0..255 so that the stored value and the opaque check agree. `BadgeTextLayout` extends this class and `PageView` holds a nullable `TagDrawable`; both keep the signatures they have now. `BadgeTextLayout` probably does not override these two getters itself, but that has to be checked because the new ones are final. The float overload of `saveLayerAlpha` and `getColorFilter` need API 21, so the minimum SDK is worth confirming too.

A test should draw onto a bitmap canvas. It should check that alpha 128 gives about half coverage inside a letter as well as on the bare background, and that alpha 255 matches a badge that was never given an alpha. It should also set a filter and check that the icon's pixels change in both the centred and the ellipsized layout. Finally, it should confirm that the icon's own `colorFilter` after drawing is the one it had before, and that both getters return what was set.

@@ -2,8 +2,10 @@
  * Draws a BadgeTextLayout as a badge: a pill-shaped background in a day or night colour across the
  * page width, then an icon followed by the badge text in the accent colour. Icon and text are
  * centred as a group when the text fits; otherwise the text is cut with an ellipsis and the pair
- * starts from the left margin. Drawing, alpha and colour filter all go through the layout's single
- * textPaint, so draw switches that paint's colour between the background pass and the text pass.
+ * starts from the left margin. Background and text share the layout's single textPaint, so drawing
+ * switches that paint's colour between the background pass and the text pass. The paint also holds
+ * the colour filter, which the icon borrows while it is drawn. Alpha is kept apart from the paint
+ * and applied to the finished badge as a whole.
  */
 package app.drawable
 
@@ -20,11 +22,30 @@
 
 abstract class TagDrawable : Drawable() {
 
+    // Alpha of the whole badge, 0 to 255. It cannot live in textPaint, because every colour set on
+    // that paint while drawing replaces the paint's alpha as well.
+    private var badgeAlpha = 255
+
     /**
      * Works only when the concrete class is a BadgeTextLayout; the cast throws otherwise.
      */
     final override fun draw(canvas: Canvas) {
         val badge = this as BadgeTextLayout
+        if (badgeAlpha == 255) {
+            drawBadge(canvas, badge)
+            return
+        }
+
+        // Blend the finished badge once, so that the background does not show through the text.
+        // The layer is as high as the badge and as wide as the clip.
+        val clip = canvas.clipBounds
+        val layerTop = this.bounds.top.toFloat()
+        val saveCount = canvas.saveLayerAlpha(clip.left.toFloat(), layerTop, clip.right.toFloat(), layerTop + badge.cornerRadius, badgeAlpha)
+        drawBadge(canvas, badge)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBadge(canvas: Canvas, badge: BadgeTextLayout) {
         // Draw background text drawable;
         val backgroundColorResId = if (badge.layout.settings.config.isNightMode()) {
             R.color.color_reader_ad_night
@@ -58,9 +79,7 @@
             badge.textPaint.getTextBounds(content, 0, content.length, contentBounds)
 
             val imageStart = (bounds.left + badge.startMargin + badge.textMargin).toInt()
-            val imageEnd = imageStart + badge.iconSize.toInt()
-            (badge.endIcon.value as Drawable).setBounds(imageStart, this.bounds.top + horizontalMargin.toInt(), imageEnd, this.bounds.top + badge.cornerRadius.toInt() - horizontalMargin.toInt())
-            (badge.endIcon.value as Drawable).draw(canvas)
+            drawIcon(canvas, badge, imageStart, horizontalMargin.toInt())
 
             val textStart = imageStart + badge.iconSize + badge.strokeWidth
             val textHeight = bounds.top.toFloat() + badge.textBounds.height().toFloat() + verticalMargin
@@ -71,18 +90,44 @@
         // Centres icon, gap and text as one group: width 300, text 100, gap 4 and icon 20 put the
         // icon at 88 to 108 and the text from 112.
         val imageStart = bounds.left + (bounds.width() - badge.textBounds.width() - badge.strokeWidth - badge.iconSize.toInt()) / 2
-        val imageEnd = imageStart + badge.iconSize.toInt()
-        (badge.endIcon.value as Drawable).setBounds(imageStart, this.bounds.top + horizontalMargin.toInt(), imageEnd, this.bounds.top + badge.cornerRadius.toInt() - horizontalMargin.toInt())
-        (badge.endIcon.value as Drawable).draw(canvas)
+        drawIcon(canvas, badge, imageStart, horizontalMargin.toInt())
 
         val textStart = imageStart + badge.iconSize + badge.strokeWidth
         val textHeight = this.bounds.top.toFloat() + badge.textBounds.height().toFloat() + verticalMargin
         canvas.drawText(badge.text, textStart.toFloat(), textHeight, badge.textPaint)
     }
 
+    /**
+     * Draws the icon from imageStart, inset from the top and bottom of the badge, with the badge's
+     * colour filter if there is one. The icon gets its own filter back afterwards, because drawables
+     * of the same resource can share their paint.
+     */
+    private fun drawIcon(canvas: Canvas, badge: BadgeTextLayout, imageStart: Int, inset: Int) {
+        val icon = badge.endIcon.value as Drawable
+        icon.setBounds(imageStart, this.bounds.top + inset, imageStart + badge.iconSize.toInt(), this.bounds.top + badge.cornerRadius.toInt() - inset)
+
+        val badgeFilter = badge.textPaint.colorFilter
+        if (badgeFilter == null) {
+            icon.draw(canvas)
+            return
+        }
+        val iconFilter = icon.colorFilter
+        icon.colorFilter = badgeFilter
+        icon.draw(canvas)
+        icon.colorFilter = iconFilter
+    }
+
+    final override fun getAlpha(): Int {
+        return badgeAlpha
+    }
+
     final override fun setAlpha(alpha: Int) {
-        (this as BadgeTextLayout).textPaint.alpha = alpha
+        badgeAlpha = alpha.coerceIn(0, 255)
         invalidateSelf()
+    }
+
+    final override fun getColorFilter(): ColorFilter? {
+        return (this as BadgeTextLayout).textPaint.colorFilter
     }
 
     final override fun setColorFilter(colorFilter: ColorFilter?) {
